Tapping the refund help button before its link has loaded does nothing visible: it quietly sends another request for the link, and the user has to guess that a second tap is needed. One tap should be enough. The help page should open by itself once the link arrives, and the button should show that it is waiting. A request already under way should not be sent again. If loading fails, takes longer than ten seconds or brings no link, tell the user and make the button usable again. Leaving the screen must cancel the wait.

The help button has two outcomes today. If agreementLinksData holds a non-empty refund link, btn_refund_help passes it to UIHelper.showWebActivity. If the data is null, or the link is null or empty, it calls requestAgreementLinks and returns. Nothing records that the user asked for help, so when the response comes in, the callback only stores the data. The comment in that method admits as much: the user has to tap again.

This is easy to run into. initData starts the links request while the screen is being created, so anyone who taps quickly on a slow connection arrives before the answer. From the user's side the button is dead. Every further tap in that window goes through the same branch and starts one more identical request, because nothing knows that one is already running.

Two pieces of state are therefore missing: whether a links request is in flight, and whether a tap is waiting for its result. I keep them apart. The request from initData runs with no tap behind it and must never open a page on its own, while a tap may attach itself to that request or start a fresh one. A single flag would confuse the two and could open the help page for somebody who only came to read the refund.

Another option is to disable the button until the link is there. That is simpler, but if the first request failed the button would need a separate way to recover, and a greyed-out button from the start tells the user little. Remembering the tap keeps the button as the retry, which is already its role, and uses the callback that exists anyway.

Take a tap while the first request is still running, with agreementLinksData null. Under the present lines the null check is true, a second request goes out, both responses store their data, and no page opens. Under the new lines hasRefundLink returns false, the wait begins, and requestAgreementLinks returns at once because agreementLinksLoading is true. When the response arrives with a non-empty link, the data is stored, the button gets its label back, and the help page opens from that one tap.

Now take a successful response whose refund link is the empty string. Today a tap finds "" and requests again, every time, without a word to the user. I keep the new attempt, since the server may hand out a link later, but once the answer is in and the link is still empty, completeRefundHelpWait shows 暂无退款帮助 and the button is usable again. With a link already loaded, the tap opens the page immediately with the same title as before.

The wait has to be visible, or the user will still think the tap was lost. The button is disabled and reads 加载中... while it lasts. Its normal label presumably comes from the layout, so I read it in initUI and put that value back, and the Java code does not need a second copy of the text. Since the button is disabled during the wait, repeated taps cannot stack up either.

Failures need care because there are two kinds. A network error goes to onErrorResponse, and an unsuccessful result code goes to the else branch of onResponse. Both already show a toast, so neither needs a new message; they only need to end the wait. The loading flag is cleared at the top of each callback, before any parsing, so the next tap is free to send a new request.

A tap that is remembered can also fire too late. If the user taps help and then goes somewhere else, a link that arrives afterwards must not throw a web page over whatever they are now looking at. Ending the wait in onStop covers that. Finishing is slightly different, because a callback may arrive between finish and onStop, so completeRefundHelpWait also checks isFinishing before it opens anything or shows its toast.

I also want an upper bound. Once duplicate requests are suppressed, the button depends on the callback arriving, whereas today each tap simply sends again. HTTPUtils.post probably always reports back, but that still has to be checked, and a help page that pops up half a minute after the tap is unwelcome in any case. After ten seconds the wait ends, the loading flag is released, and the user sees the existing 请检查网络 message. Posting the timeout on the button itself avoids a separate handler, and ending the wait removes it.

The timeout leaves one overlap I accept. If the old request is merely slow, a new tap starts a second one, and whichever answers first settles the wait. A late success only stores its data, because by then no tap is pending, and the next tap opens the page directly. A late failure from the old request could end the second wait early, with its toast, and the user can tap once more. Tracking each request by number would close that gap, but it seems too much machinery for a help link.

The order inside the tap handler matters too. The wait is set up before requestAgreementLinks is called, so even a callback delivered straight away would find the pending tap and settle it. In the success branch the data is stored before the wait is completed, since hasRefundLink reads that field.

Nothing changes for whoever opens the screen. UIHelper builds an ordinary intent for RefundDetailActivity, and RefundTest starts it by class; neither touches the help button's state. The links request itself keeps its URL, sign and form field. Two comments do become untrue, namely the class overview of the help button and the note on which method checks agreementLinksData, so both need to say what now happens.

Tests should pin down the tap and the response in both orders. A tap before the response must leave the button disabled and then open the help page exactly once, and a response with no tap must open nothing. An error, an unsuccessful code and an empty link must each restore the label and the enabled state. Stopping the activity during the wait and then delivering a good link must open no page, though a later tap should. Finally, ten seconds without a callback should free the button, and the next tap should send a new request.

@@ -3,8 +3,10 @@
  * order id passed in the launching intent. onCreate binds the views, reads the extras and starts
  * the agreement-links request, sets the title, then requests the refund detail. Both requests run
  * asynchronously, and each callback stores its parsed data in a field. refreshUI copies the stored
- * refund detail into the text views, and the help button opens the refund link from the agreement
- * data once it has arrived. Both back buttons simply finish the activity.
+ * refund detail into the text views. The help button opens the refund link from the agreement
+ * data; when that link has not arrived yet, the tap is remembered, the button shows that it is
+ * waiting, and the page opens as soon as the link arrives. A failure, a timeout or leaving the
+ * screen drops the remembered tap. Both back buttons simply finish the activity.
  */
 package com.dw.bianmin.activity.goodsOrder;
 
@@ -81,9 +83,37 @@
      */
     private RequestRefundGoodsOrderDetailData refundDetailData;
     /**
-     * Null until the agreement-links request succeeds; btn_refund_help checks it before every use.
+     * Null until the agreement-links request succeeds; hasRefundLink checks it before every use.
      */
     private RequestAgreementLinksData agreementLinksData;
+    /**
+     * Longest time, in milliseconds, that a tap on the help button waits for the refund link.
+     */
+    private static final long REFUND_HELP_WAIT_MS = 10000;
+    /**
+     * True while an agreement-links request is running; no second one is started meanwhile.
+     */
+    private boolean agreementLinksLoading;
+    /**
+     * True while a tap on the help button waits for the refund link to arrive.
+     */
+    private boolean refundHelpPending;
+    /**
+     * The normal label of the help button, put back when the waiting ends.
+     */
+    private CharSequence refundHelpLabel;
+    /**
+     * Gives up on a waiting tap. The loading flag is released too, so that the next tap can send a
+     * new request even if the old one never reports back.
+     */
+    private final Runnable refundHelpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            agreementLinksLoading = false;
+            endRefundHelpWait();
+            Toast.makeText(RefundDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +130,8 @@
 
     private void initUI() {
         tvTopTitle.setText("退款详情");
+        // Kept so that the label can be restored after the waiting text was shown.
+        refundHelpLabel = btn_refund_help.getText();
     }
 
     private void requestRefundGoodsOrderDetail() {
@@ -177,6 +209,14 @@
         requestAgreementLinks();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a link that arrives later must not open the help page
+        // over whatever is shown by then.
+        endRefundHelpWait();
+    }
+
     @OnClick({R.id.btn_refund_help, R.id.btnBack, R.id.imIsShowBack})
     public void onClick(View view) {
         // Both back ids share one branch; ids not listed here are ignored.
@@ -192,17 +232,71 @@
     }
 
     private void btn_refund_help() {
-        // When the link is not yet loaded, null or empty, a new request is started instead of
-        // navigating. The user has to tap again after that request succeeds and sets
-        // agreementLinksData.
-        if (agreementLinksData==null||agreementLinksData.getRefundLink() == null || "".equals(agreementLinksData.getRefundLink())) {
+        if (hasRefundLink()) {
+            openRefundHelp();
+        } else {
+            // The tap is remembered first, so that the callback of the running or newly started
+            // request finds it and opens the page without a second tap.
+            beginRefundHelpWait();
             requestAgreementLinks();
+        }
+    }
+
+    private boolean hasRefundLink() {
+        return agreementLinksData != null
+                && agreementLinksData.getRefundLink() != null
+                && !"".equals(agreementLinksData.getRefundLink());
+    }
+
+    private void openRefundHelp() {
+        UIHelper.showWebActivity(this, agreementLinksData.getRefundLink(), "退款帮助");
+    }
+
+    private void beginRefundHelpWait() {
+        refundHelpPending = true;
+        btn_refund_help.setEnabled(false);
+        btn_refund_help.setText("加载中...");
+        btn_refund_help.postDelayed(refundHelpTimeout, REFUND_HELP_WAIT_MS);
+    }
+
+    /**
+     * Drops a waiting tap and makes the help button usable again; does nothing when none waits.
+     */
+    private void endRefundHelpWait() {
+        if (!refundHelpPending) {
+            return;
+        }
+        refundHelpPending = false;
+        btn_refund_help.removeCallbacks(refundHelpTimeout);
+        btn_refund_help.setText(refundHelpLabel);
+        btn_refund_help.setEnabled(true);
+    }
+
+    /**
+     * Called after the links were stored: carries out a waiting tap, if there is one.
+     */
+    private void completeRefundHelpWait() {
+        if (!refundHelpPending) {
+            return;
+        }
+        endRefundHelpWait();
+        // A back button may have been pressed without onStop having run yet.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasRefundLink()) {
+            openRefundHelp();
         } else {
-            UIHelper.showWebActivity(this, agreementLinksData.getRefundLink(), "退款帮助");
+            Toast.makeText(this, "暂无退款帮助", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void requestAgreementLinks() {
+        // A running request will serve a waiting tap as well, so it is not sent twice.
+        if (agreementLinksLoading) {
+            return;
+        }
+        agreementLinksLoading = true;
         BaseRequest baseReq = new BaseRequest();
         // The body data is the JSON for "[]", and the sign added to the URL is
         // MD5Util.textToLowerMD5U32 of that same JSON string. The whole BaseRequest is sent as the
@@ -217,12 +311,15 @@
         HTTPUtils.post(this, url, parm, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError onErrorResponse) {
+                agreementLinksLoading = false;
+                endRefundHelpWait();
                 Log.e("onErrorResponse", onErrorResponse.toString());
                 Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s) {
+                agreementLinksLoading = false;
                 Log.e("onResponse", s);
                 JsonResultCode jsonResultCode = gson.fromJson(s, JsonResultCode.class);
                 // On success the links replace agreementLinksData; on failure the old value stays
@@ -230,7 +327,9 @@
                 if (RequestDataArray.requestIsSuccess.equals(jsonResultCode.getResultCode())) {
                     RequestAgreementLinks requestAgreementLinks = gson.fromJson(s, RequestAgreementLinks.class);
                     agreementLinksData = requestAgreementLinks.getData();
+                    completeRefundHelpWait();
                 } else {
+                    endRefundHelpWait();
                     ToastUtils.showErrorCode(mContext, jsonResultCode);
                 }
             }
